After the last listener for unsupported devices is removed, a disconnect of that device goes unnoticed, and the device still counts as connected. The same happens when an unsupported device connects while nobody is listening. A listener added later is then told that the unsupported device has disconnected as soon as any other Bluetooth device drops, although the real disconnect happened long before. Disconnects must be tracked for as long as an unsupported device counts as connected, with or without listeners, so that later listeners never receive a stale disconnect. A genuine disconnect must still be reported exactly once.

The handler has two pieces of state that can drift apart: the recorded `connectionState`, and whether `onBtDeviceConnectionBroadcast` is registered with `broadcastHandler`. Registration follows the listener set alone. It is added when the first listener arrives and removed when the set is empty. The recorded state, however, only moves to `UnsupportedDeviceDisconnected` inside that same callback. While no listener exists, nothing can move it out of `UnsupportedDeviceConnected`.

Here is a sequence that goes wrong. A listener is registered, and `onUnsupportedDeviceConnected(42)` records `UnsupportedDeviceConnected(42)`. The listener is removed, which unregisters the callback. The device disconnects, and the handler never hears of it. A new listener is added, then an unrelated headset disconnects. The callback still finds `UnsupportedDeviceConnected(42)` and sends `UnsupportedDeviceDisconnected` to the new listener. With the new rule the callback stays registered after the removal, so the first disconnect moves the state to disconnected. The later broadcast then fails the `is UnsupportedDeviceConnected` check, and the new listener hears nothing.

The second route needs no removal. `onUnsupportedDeviceConnected(42)` can run when no listener has been added, and it records the connected state without registering anything. `HeadsetManager` forwards the connect call and the listener calls to this handler separately, so I cannot assume that a listener always comes first. The connect path therefore has to make sure that the callback is registered as well.

The obvious shortcut is to set `connectionState` to null when the last listener goes, and to skip recording while the set is empty. That removes the stale report but breaks a case that works today: a device connects with no listener, a listener arrives while the device is still connected, and the device then disconnects. Today that listener is told, and it should still be told. Registering once and for all when the handler is constructed would also be correct, but it would keep listening to broadcasts even when there is neither a listener nor a connected device. I prefer to state the real condition: the callback is needed while there is a listener or while the recorded state is connected.

Since three entry points now depend on that condition, I put it in one private function, `updateBroadcastSubscription`, backed by an `isSubscribed` flag. The empty-set test can no longer tell whether the callback is already registered, because a connected device may have kept it there without listeners. The flag keeps the handler at one registration. As a side effect, removing an unknown listener from an empty set no longer asks `broadcastHandler` to remove a callback that was never added.

The order of recording and notifying matters too. At present both paths call the listeners first and assign `connectionState` afterwards. If the only listener removes itself while it handles the connected notification, the removal would be judged against the old state, the callback would be unregistered, and only then would the connected state be recorded. That is the original fault again. I therefore record the state before notifying in both paths. On connect I also update the subscription before the listeners run. One consequence is that the new state stands even if a listener throws, which I think is right, because the state describes the device and not the delivery.

One case deserves a deliberate choice: a disconnect that arrives when there are no listeners. After it the callback is no longer needed, but I do not unregister it from inside the callback. `broadcastHandler` is probably iterating over its own listeners at that moment, and removing an entry there might disturb that iteration. The registration stays until a later listener removal releases it. Until then each broadcast costs one call that changes nothing, because the state is already disconnected. A listener that removes itself during the disconnect notification still causes the callback to be unregistered at that point, as it does today.

The connect path can now add a registration that it did not add before, when no listener is present. If `HeadsetManager` ever makes that call while a broadcast is being delivered, `broadcastHandler` has to accept a registration at that point. That still has to be checked. Nothing changes in the signatures, and a connected notification is still sent on every connect call, including repeated ones.

Tests should use a fake `broadcastHandler` that records its registered callbacks and delivers broadcasts to them. The main one replays the sequence above and expects no notification for the re-added listener. A second connects without listeners, adds one, sends two disconnects and expects exactly one `UnsupportedDeviceDisconnected`. A third lets the only listener remove itself during the connected notification and expects the callback to remain registered. A last one adds and removes a listener with no device connected and expects the fake to end up with no callbacks.

@@ -2,8 +2,8 @@
  * Tracks whether an unsupported device is connected and pushes each state change to registered
  * listeners. A connected state comes only from calls to onUnsupportedDeviceConnected. A
  * disconnected state comes only from Bluetooth disconnect broadcasts, which arrive through the
- * broadcast handler. The handler subscription is added when the first listener arrives and dropped
- * when the set becomes empty.
+ * broadcast handler. The handler subscription is held while there is a listener or while the
+ * unsupported device counts as connected, so that the recorded state never misses a disconnect.
  */
 package com.britetix.moments.jabralib.connections.unsupported
 
@@ -25,6 +25,11 @@
      * Stays null until the first connect call, so disconnect broadcasts before then are ignored.
      */
     private var connectionState: UnsupportedDeviceConnectionState? = null
+    /**
+     * Whether the callback below is registered with the broadcast handler. The listener set alone
+     * does not tell, because a connected device keeps the registration without any listener.
+     */
+    private var isSubscribed = false
 
     /**
      * Held in a field so that the same reference is passed to both add and remove on the broadcast
@@ -39,10 +44,12 @@
                     // to disconnected.
                     if (connectionState is UnsupportedDeviceConnected) {
                         val newState = UnsupportedDeviceDisconnected
+                        connectionState = newState
+                        // Without listeners the subscription is now idle, but it is left for a later
+                        // listener removal to drop, since the broadcast handler is calling us here.
                         listeners.forEach {
                             it.invoke(newState)
                         }
-                        connectionState = newState
                     }
                 }
 
@@ -50,16 +57,9 @@
             }
         }
 
-    // Broadcasts are only observed while at least one listener is registered.
     override fun addUnsupportedDeviceConnectionStateChangedListener(listener: (UnsupportedDeviceConnectionState) -> Unit) {
-        // Subscribes only on the empty-to-non-empty transition, so the handler holds at most one
-        // registration of this callback.
-        if (listeners.isEmpty()) {
-            broadcastHandler.addDeviceConnectionBroadcastListener(
-                onBtDeviceConnectionBroadcast,
-            )
-        }
         listeners.add(listener)
+        updateBroadcastSubscription()
     }
 
     /**
@@ -68,17 +68,33 @@
      */
     fun onUnsupportedDeviceConnected(productId: Int) {
         val newState = UnsupportedDeviceConnected(productId)
+        // Recorded before notifying, so that a listener removing itself in its callback does not
+        // drop the subscription that the connected device needs.
+        connectionState = newState
+        updateBroadcastSubscription()
         listeners.forEach {
             it.invoke(newState)
         }
-        connectionState = newState
     }
 
     override fun removeUnsupportedDeviceConnectionStateChangedListener(listener: (UnsupportedDeviceConnectionState) -> Unit) {
-        // Removing an unknown listener while the set is empty still unregisters the callback from
-        // the broadcast handler.
         listeners.remove(listener)
-        if (listeners.isEmpty()) {
+        updateBroadcastSubscription()
+    }
+
+    /**
+     * Registers or unregisters the broadcast callback when the need for it has changed, so the
+     * broadcast handler holds at most one registration of it.
+     */
+    private fun updateBroadcastSubscription() {
+        val isNeeded = listeners.isNotEmpty() || connectionState is UnsupportedDeviceConnected
+        if (isNeeded == isSubscribed) return
+        isSubscribed = isNeeded
+        if (isNeeded) {
+            broadcastHandler.addDeviceConnectionBroadcastListener(
+                onBtDeviceConnectionBroadcast,
+            )
+        } else {
             broadcastHandler.removeDeviceConnectionBroadcastListener(
                 onBtDeviceConnectionBroadcast,
             )
